A match scheme can end up holding no entry list at all, or a list with empty slots in it. That happens when a caller passes null, or when stored JSON has a missing or null element. Callers then fail with a null pointer when they check the entries, read the first one or filter for the counterparty org. Attribute and field numbers that carry stray blanks, such as " number", also silently fail to compare equal. The scheme should always present a usable entry list with no empty slots, and numbers without surrounding whitespace.

The scheme is a plain holder. `getSchemeEntrys` returns whatever the field holds, and `setSchemeEntrys` stores whatever it is given. The field starts as an empty `ArrayList`, but nothing keeps it that way. A call to `setSchemeEntrys(null)` leaves the field null. A deserializer that writes the field directly from JSON with a null value does the same. A list that arrives with a null element is kept as it is.

Every use in the program assumes otherwise. The inner-trade check calls `scheme.getSchemeEntrys().isEmpty()` right after a null check on the scheme itself. It then streams the entries through `AccurateMatchSchemeEntry::isCorrespondenceOrg` and falls back to `get(0)`. The cancel-rule form reads `getSchemeEntrys().get(0).getRelation()`. With a null field the first of these throws at `isEmpty()`. With a list like `[null, entryA]` the method reference throws inside the stream. With a list like `[null]` the stream throws before `orElse` ever runs. The cancel-rule form would throw on `get(0).getRelation()`. None of these places can reasonably guard on its own, so the scheme should guarantee the shape of its list.

I want the getter and the setter to share one rule. Null becomes an empty list, and null elements are dropped. The setter covers callers that build a scheme in code. The getter covers data that bypasses the setter, such as a serializer that fills fields reflectively or a caller that mutates the returned list. The getter repairs the field in place and stores the repaired list back, so repeated calls return the same list object.

The obvious alternative is to always copy the incoming list in `setSchemeEntrys`. I am avoiding that on purpose. The form plugins build `schemeEntries` and hand it over with `setSchemeEntrys(schemeEntries)`. It is probably filled before the call, but I cannot be sure no caller keeps adding to its own list afterwards. So when the list is non-null and has no empty slot, the setter keeps the caller's reference exactly as today. Only a list that actually contains a null is replaced by a filtered copy. I copy rather than `removeIf` in place for two reasons. The caller's list is not mine to mutate, and `Arrays.asList` or an unmodifiable list would throw on removal.

Detecting the null slot also needs care. `List.contains(null)` looks natural, but on the immutable lists from `List.of` it throws a NullPointerException instead of answering. A stream with `anyMatch(Objects::isNull)` walks the elements without asking the list to handle a null argument, so it works for every list type. That needs `java.util.Objects`, the only new import. The filtered copy is a plain loop into a new `ArrayList` sized to the input, in the file's ordinary style.

Some examples. Take `setSchemeEntrys(null)` followed by `getSchemeEntrys().isEmpty()`. Today that throws. Afterwards it returns true, and the inner-trade check takes its empty-scheme branch as it would for a fresh scheme. Now take a list `[null, e]` where `e` has `correspondenceOrg` true. Today the stream throws at the first element. Afterwards the getter returns `[e]`, and both `findFirst` and `get(0)` yield `e`. A normal list `[e1, e2]` is stored and returned as the same object, exactly as now.

The second weakness lives in the entry. `attr`, `ourSideField` and `otherSideField` are dimension or attribute numbers that the matching compares literally. The cancel-rule form tests `"number".equals(getAttr())`, so a value of `"number "` from a form cell or hand-edited JSON is treated as a non-default scheme. Field numbers with a trailing blank would likewise never match a dimension number. Trimming in the three setters fixes this at the point of entry. Null stays null, so nothing that checks for an unset field changes. A blank string becomes an empty string rather than null. I keep that distinction because I do not know whether any reader treats "" and null differently, and turning blank into null would be a larger change than the task needs. `relation` and `correspondenceOrg` are left alone. A null relation already compares as not EQUAL in the cancel-rule form, and a boolean has no invalid value.

The class Javadoc promises what the entry list looks like, so I extend it to say that a missing list reads as empty and empty slots are skipped. The entry Javadoc gets a sentence saying numbers are kept without surrounding blanks. The line about the name showing the first entry stays true. The name is still set by the caller, and I am not deriving it, because the plugin builds it from display texts that differ from the field numbers. The test expects a name of `'编报主体' 等于 'Counterparty'` while the other side's field is `counterpartyname`.

Compatibility holds for everything callers pass today. The getter and setter signatures are unchanged, and valid lists keep their identity. The plugin test still gets `counterpartyname` from `getOtherSideField()` and the same name. The stored JSON format is not touched: same properties and same types. Values only lose leading and trailing whitespace when they are set again.

A test should pin down several cases. Setting null yields an empty, non-null list, and so does a field left null by deserialization. A list with null elements comes back without them, in the original order, and a non-null list without nulls comes back as the same instance. `setAttr(" number ")` reads back as "number", `setOurSideField(null)` reads back as null, and a list built with `List.of` is accepted without an exception.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fpm.common.enums.MatchRelationEnum;
 
@@ -10,6 +11,8 @@
  * How the records of the two sides of an inner trade are paired: each entry matches a field of
  * our side (an org dimension) with a field of the other side by an attribute (e.g. number) and a
  * relation; one entry tells the counterparty org. The name shows the first entry.
+ * A missing entry list reads as empty and empty slots in it are skipped, so callers can always
+ * look at the entries without checking for null.
  */
 public class AccurateMatchScheme implements Serializable {
 
@@ -27,16 +30,43 @@
     }
 
     public List<AccurateMatchSchemeEntry> getSchemeEntrys() {
+        if (schemeEntrys == null) {
+            schemeEntrys = new ArrayList<>();
+        } else if (hasEmptyEntry(schemeEntrys)) {
+            schemeEntrys = withoutEmptyEntrys(schemeEntrys);
+        }
         return schemeEntrys;
     }
 
     public void setSchemeEntrys(List<AccurateMatchSchemeEntry> schemeEntrys) {
-        this.schemeEntrys = schemeEntrys;
+        if (schemeEntrys == null) {
+            this.schemeEntrys = new ArrayList<>();
+        } else if (hasEmptyEntry(schemeEntrys)) {
+            this.schemeEntrys = withoutEmptyEntrys(schemeEntrys);
+        } else {
+            this.schemeEntrys = schemeEntrys;
+        }
+    }
+
+    private static boolean hasEmptyEntry(List<AccurateMatchSchemeEntry> entrys) {
+        return entrys.stream().anyMatch(Objects::isNull);
+    }
+
+    private static List<AccurateMatchSchemeEntry> withoutEmptyEntrys(List<AccurateMatchSchemeEntry> entrys) {
+        List<AccurateMatchSchemeEntry> result = new ArrayList<>(entrys.size());
+        for (AccurateMatchSchemeEntry entry : entrys) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
      * One pair of fields: the number of our dimension, the number of the other side's dimension
      * (the detail type's number for a detail field), the attribute compared and the relation.
+     * Attribute and field numbers are kept without surrounding blanks, so that a number typed
+     * with a stray space still matches.
      */
     public static class AccurateMatchSchemeEntry implements Serializable {
 
@@ -61,7 +91,7 @@
         }
 
         public void setAttr(String attr) {
-            this.attr = attr;
+            this.attr = trim(attr);
         }
 
         public String getOurSideField() {
@@ -69,7 +99,7 @@
         }
 
         public void setOurSideField(String ourSideField) {
-            this.ourSideField = ourSideField;
+            this.ourSideField = trim(ourSideField);
         }
 
         public String getOtherSideField() {
@@ -77,7 +107,7 @@
         }
 
         public void setOtherSideField(String otherSideField) {
-            this.otherSideField = otherSideField;
+            this.otherSideField = trim(otherSideField);
         }
 
         /** Whether this pair tells the counterparty org of the record. */
@@ -88,5 +118,9 @@
         public void setCorrespondenceOrg(boolean correspondenceOrg) {
             this.correspondenceOrg = correspondenceOrg;
         }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
